The Prayers widget test checks each widget style only once, right after that widget is created and the widgets are refreshed. It never looks at the earlier widgets again. A refresh that redraws older widgets with another style's layout or values would therefore pass. The tap check reads only the OPEN_PRAYERS extra and not which activity the widget opens, so a widget that opens the wrong screen with that flag set also passes. Several failures also do not say which style broke. The test should confirm that every widget keeps its own style's times through later refreshes, and that a tap opens the app's main screen.

The paid-access test reads Fajr and the next-prayer line from the Prayers tab. It then loops over `PrayerWidget.Style.values()`. For each style it creates a widget with `style.provider` and `style.layout`, calls `PrayerWidget.refresh(context())`, and checks that new widget's Fajr text, next line, countdown visibility and tap. Each widget is inspected exactly once, right after the refresh that first gives it content. No later refresh is checked against the widgets that already exist.

This is a real gap for a test that claims every style shows the same values. `refresh` runs with the whole set of widgets in place, so its job is to update all of them. A refresh that walked the widget ids and applied one style's views to all of them would pass the loop. So would one that left older widgets stale or applied layouts out of order, because the only widget ever examined is the newest one, and it was just drawn for its own style. TWILIGHT is the one style with its own Fajr format ("05:12" where the others show "5:12 AM"), so a mix-up between styles would show up on the Fajr view.

The tap check has a similar weakness. It takes the next started activity and asserts only that `OPEN_PRAYERS` is true. Any activity started with that extra passes, including one that is not the app's main screen. `prayersTab()` opens the tab inside `MainActivity`, and the file's header says the widget opens the Prayers tab. The tap should therefore start `MainActivity`, and the test should say so by comparing the component's class name.

The fix is to keep the id of each widget per style and check them all again after one more refresh, once every style is on the home screen. To avoid writing the four checks twice, I move them into a private helper. It takes the widget manager, the id, the style and the three expected strings, and every assertion in it carries `style.name` as its message, so a failure names the broken style. Today the next-line and countdown assertions carry no message. I considered re-checking every earlier widget inside the loop after each refresh. That is quadratic in the number of styles and adds little: the final pass runs with the full set present, which is the case most likely to expose a refresh that paints across providers. The per-creation check stays as it is, so nothing that is verified today is lost.

An `EnumMap` keyed by style keeps the final pass in declaration order, matching the first loop, so failures show up in a predictable sequence. It needs imports for `EnumMap` and `Map`. The file's header comment gains a clause about the combined refresh, so it describes what the test now covers.

An example of the difference. Suppose a refresh drew the TWILIGHT content into every widget, or drew another style's 12-hour content into the TWILIGHT widget. Under the present loop, the TWILIGHT widget shows "05:12" when it is checked and each other widget shows "5:12 AM" when it is checked, so the test passes. Under the new lines, the final pass reads each widget again. The TWILIGHT widget is expected to show "05:12" and the others "5:12 AM", so any crossed widget fails with its style name as the message. Likewise, a tap that started some other activity with `OPEN_PRAYERS` set passes today, and with the new lines it fails on the class-name comparison.

There are edge cases. The final pass taps every widget a second time. Each tap queues one more started intent, and `getNextStartedActivity` consumes it straight away, so the intents stay paired with their taps. The extra refresh slightly widens the window in which a prayer time could pass between reading the tab and reading the widgets. That window already exists for every widget in the loop, and one more refresh adds almost nothing to it. If a widget's pending intent were implicit, `getComponent()` would be null. The widget is meant to open this app's tab, so an explicit intent is what I expect, and a null there would itself be worth a failure.

The first test does not change. Its placeholder checks on the tide widget and its gate assertions stay as they are, and no check in either test is loosened.

@@ -3,7 +3,7 @@
  * city search by name or alias, the stored manual location, and what the tab and a widget show
  * without paid access. The second, with paid access, reads Fajr and the next-prayer line from the
  * tab. It then checks that each PrayerWidget style shows the same values and opens the Prayers tab
- * when tapped.
+ * when tapped, and that every widget keeps its own style's values when the widgets refresh together.
  */
 package app.norremex.tasbeeh;
 
@@ -20,7 +20,9 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,25 @@
 	/** The message shows in the part of the window the user sees, with the page scrolled as it was. */
 	private static void inView(MainActivity app, String message) {
 		assertTrue(message, find(app, message).getGlobalVisibleRect(new Rect()));
+	}
+
+	/**
+	 * Checks one widget against the tab: Fajr in the style's form, the next-prayer line, a visible
+	 * countdown, and a tap on the root that opens MainActivity on the Prayers tab.
+	 */
+	private static void checkWidget(ShadowAppWidgetManager widgets, int id, PrayerWidget.Style style,
+		String fajr, String fajr24, String next) {
+		View widget = widgets.getViewFor(id);
+		assertEquals(style.name, style == PrayerWidget.Style.TWILIGHT ? fajr24 : fajr,
+			widgetText(widget, R.id.widget_fajr));
+		assertEquals(style.name, next, widgetText(widget, R.id.widget_next));
+		// The countdown view is visible in each style.
+		assertEquals(style.name, View.VISIBLE, widget.findViewById(R.id.widget_countdown).getVisibility());
+		widget.findViewById(R.id.widget_root).performClick();
+		Intent opened = shadowOf(context()).getNextStartedActivity();
+		// Tapping the widget root starts MainActivity with the OPEN_PRAYERS extra set to true.
+		assertEquals(style.name, MainActivity.class.getName(), opened.getComponent().getClassName());
+		assertTrue(style.name, opened.getBooleanExtra(PrayerWidget.OPEN_PRAYERS, false));
 	}
 
 	@Test public void aCityPickedByNameOrAliasIsStoredAndTheGateAsksForPaidAccess() throws Exception {
@@ -114,20 +135,18 @@
 		// TWILIGHT style shows.
 		String fajr24 = LocalTime.parse(fajr, DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH))
 			.format(DateTimeFormatter.ofPattern("HH:mm"));
+		Map<PrayerWidget.Style, Integer> ids = new EnumMap<>(PrayerWidget.Style.class);
 		for (PrayerWidget.Style style : PrayerWidget.Style.values()) {
 			int id = widgets.createWidget(style.provider, style.layout);
+			ids.put(style, id);
 			// Refreshing after each widget is created gives the new widget its content.
 			PrayerWidget.refresh(context());
-			View widget = widgets.getViewFor(id);
-			assertEquals(style.name, style == PrayerWidget.Style.TWILIGHT ? fajr24 : fajr,
-				widgetText(widget, R.id.widget_fajr));
-			assertEquals(next, widgetText(widget, R.id.widget_next));
-			// The countdown view is visible in each style.
-			assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_countdown).getVisibility());
-			widget.findViewById(R.id.widget_root).performClick();
-			Intent opened = shadowOf(context()).getNextStartedActivity();
-			// Tapping the widget root starts an activity whose OPEN_PRAYERS extra is true.
-			assertTrue(opened.getBooleanExtra(PrayerWidget.OPEN_PRAYERS, false));
+			checkWidget(widgets, id, style, fajr, fajr24, next);
 		}
+		// One more refresh with every style on the home screen: each widget keeps its own style's
+		// content, so a refresh that draws one style's views into another style's widget fails here.
+		PrayerWidget.refresh(context());
+		for (Map.Entry<PrayerWidget.Style, Integer> entry : ids.entrySet())
+			checkWidget(widgets, entry.getValue(), entry.getKey(), fajr, fajr24, next);
 	}
 }
